The document decides which line break typed and pasted text should use, but it gives callers no way to apply that break. Each caller has to write its own pattern for CR, LF and CRLF and rewrite the text itself. The document should convert incoming text to its own line break.

The interface defines the single break characters, the two-character CRLF sequence, and getNewLineText, which names the break the document uses. Nothing here turns arbitrary text into that form. The text area therefore builds the "\r\n|\r|\n" pattern inline and calls replaceAll before setting the selected text. Any other code that inserts text has to repeat that pattern and keep the alternatives in the right order. The knowledge of what counts as a line break belongs next to the CR, LF and CRLF constants, not scattered among callers.

I add a public regex constant beside the existing break constants and a default method after getNewLineText. The method returns the text with every break replaced by getNewLineText(). A default method keeps existing implementations such as ParsedDocument compiling without any change. A document with its own conventions can still override it. A static helper taking the break as an argument would not use the document's own choice, and that choice is the reason for the feature. I keep the pattern as a String rather than a precompiled Pattern so the file needs no new import and matches how the text area already calls replaceAll. The text area keeps working unchanged and can switch to the new method later.

The order of the alternatives matters. CRLF has to come before CR so that "\r\n" counts as one break and does not become two. The replacement string holds only CR and/or LF characters, so replaceAll sees no '$' or backslash in it and inserts it literally. A test should check mixed input and text that has no breaks at all.

For example, "a\r\nb\rc\nd" on a document whose getNewLineText is LF gives "a\nb\nc\nd". On a CRLF document it gives "a\r\nb\r\nc\r\nd", not "a\r\r\nb…". Today the document offers no such result, and a caller that wants it has to write the pattern itself.

@@ -30,6 +30,12 @@
     public static final String LF =  String.valueOf(LF_CHAR);
     public static final String CRLF =  CR + LF;
     public static final String TAB =  String.valueOf(TAB_CHAR);
+
+    /**
+     * Regular expression that matches one line break of any kind. CRLF comes first so that
+     * "\r\n" counts as a single break rather than two.
+     */
+    public static final String NEW_LINE_REGEX =  CRLF + "|" + CR + "|" + LF;
 
     /**
      * Begins a new compound edit with the given name.
@@ -75,4 +81,12 @@
 
     /** The line break that the document uses, which typed and pasted breaks take. */
     public String getNewLineText();
+
+    /**
+     * Returns the given text with every line break in it, whether CRLF, CR or LF, replaced by
+     * the line break that getNewLineText returns for this document.
+     */
+    public default String toDocumentNewLines(String text) {
+        return text.replaceAll(NEW_LINE_REGEX, getNewLineText());
+    }
 }
